The firmware update panel lets the user lose track of an update that is under way. While the update is running, or after it ends but before Finish, pressing "Update firmware" jumps back to the load card. From there a second update can be started on the same connection, or the Finish step can be skipped. In that case the supply stays in factory and update mode. If anything goes wrong inside the send loop, the panel sticks on the progress card with no way out. A failed or cancelled update also does not say how far it got. The update should own the panel until Finish, always reach the result card, and report the bytes accepted.

Today the panel moves between four cards through direct calls to cardLayout.show. The "Update firmware" button's listener always shows "LOAD", whatever state the panel is in. start() puts the connection into factory mode and registers the panel as a listener. Its background thread then waits for any poll to end, switches on update-firmware mode and sends the file in BLOCK-sized slices through futCommUpdateMode. Only finish() undoes all of that: it leaves both modes, removes the listener, closes and restarts the connection and marks it as not connected, so that detection starts again. Nothing ties the load card to whether an update is in progress.

That gap gives two bad paths. First, the user is on the progress or result card and presses "Update firmware". The load card comes up with Start still enabled, because a file is still loaded. Pressing Start calls start() again, and start() overwrites connUpdate and adds the listener a second time. If the first thread is still running, a second thread now also feeds blocks to the same port. Second, the user presses Cancel on the load card after a finished update. The panel goes to "NONE" and finish() never runs. The connection then stays in factory mode with sends suppressed, which probably means polling never resumes until the program restarts.

A third weakness sits in the thread itself. The thread has no protection around the wait, the mode switch or futCommUpdateMode. If any of them throws an unchecked exception, the thread dies before it queues the switch to "RESULT". The progress card stays up, and its only button is Cancel, which just sets a flag nobody reads any more. Finish is unreachable, so the connection is stuck exactly as in the skipped-Finish case.

A smaller flaw: the wait loop `while (c.isGetDataing)` ignores the cancel flag. If the user cancels while a poll is still under way, nothing reacts until the poll ends.

The result card is also thin. It says OK, Cancel or Operation failed, and the bar stops at the last percentage reached. For example, take a 600-byte file and BLOCK of 256. The slices are 0–256, 256–512 and 512–600, and the bar goes 42, 85, 100, because 100·256/600 truncates to 42 and 100·512/600 to 85. If the third slice gets no reply, the user sees "Operation failed" and a bar at 85%. That does not say whether the supply took 512 bytes or fewer, which is what someone deciding whether to retry, or whether the device is half-written, wants to know.

I want one rule: from Start to Finish the update owns the panel. To make that possible the panel has to remember which card it is showing, because CardLayout offers no getter for the visible card. I will route every card change through a small helper that records the name and then calls cardLayout.show. The "Update firmware" listener then shows "LOAD" only when connUpdate is null. Otherwise it shows the recorded card, which is the progress card while sending and the result card afterwards. With that, the load card's Cancel can no longer be reached mid-update, so it cannot skip Finish, and Start cannot be reached a second time.

I considered simply disabling the "Update firmware" button during an update instead. I rejected it because the main frame sets that button's enabled state on its own, from whether it is running and from the connection type. Any disabling I did here would be undone by those calls. Steering the button's action keeps those outside calls meaningful and still protects the update.

start() also needs a defensive refusal when connUpdate is already set. For that refusal to be safe, start() must not assign connUpdate before its own checks pass. Today it assigns connUpdate first and then returns if the connection or firmware is null. With the new rule, that early assignment would lock the panel after a start that never began. So I compute the connection into a local first, return if an update is already owned, the connection is null or the firmware is null, and only then set connUpdate. The thread already captured a final local copy of the connection. The local now serves that role directly, and the listener registration and factory-mode switch use it as well.

In the thread I keep the order of operations: wait for the poll, enter update mode, send slices, report. I wrap all of it in a try that catches RuntimeException and treats it as a failure. The report code after the try therefore always runs, the result card always appears, and Finish can always restore the connection. I catch RuntimeException and not Throwable, because errors such as out-of-memory should not be dressed up as a normal failed update. The wait loop also stops when cancel is set. The mode switch still happens in that case, which is harmless because Finish turns it off again. ok starts false and becomes !cancel after the mode switch, so a cancel during the wait yields the cancelled result without sending a byte.

For the count I keep a volatile field of bytes accepted, reset to zero in start() and set to the slice end after each positive reply. The bar keeps its integer percentage, so the value still reaches exactly 100 after a full send. The firmware update test relies on that, and it also waits on the Finish button becoming visible, which the result card still gives. The bar's painted string becomes the percent plus "sent / total bytes". start() clears the string to null first, so a new run begins with the default rendering instead of the previous run's text. On a failed or cancelled run, the result label gets the same " (sent / total bytes)" suffix after the translated word. On success it stays the bare Lang_OK text, the same as today and the same as the main frame's initial label. The unit word stays "bytes", matching how the load label already reports file size.

With the 600-byte example and a silent third slice, the new result reads the translated failure text followed by "(512 / 600 bytes)", and the bar shows "85% (512 / 600 bytes)". If Cancel is pressed while the second slice is in flight, that slice's reply still updates the count to 512. The next iteration then sees cancel and stops, so the label shows the cancel text with "(512 / 600 bytes)". The flag is read before each send, exactly as before. When futCommUpdateMode throws on the first slice, the old code hangs on the progress card. The new code shows the failure text with "(0 / 600 bytes)" and offers Finish.

finish() changes only in going through the helper, so the recorded card becomes "NONE" before connUpdate is cleared. The constructor's Cancel on the load card also uses the helper. Everything else in finish stays the same: the mode resets, listener removal, close, restart and setConnectOK(false).

The class comment describes the flow and says the result card says OK or failed. I will extend it to mention the byte counts, cancel during the poll wait, and the rule that Update firmware returns to the running update's card and that a second Start is refused.

A test should pin several things down. After a successful update, proBar's value is 100 and labReturn is exactly the OK text. With a connection whose futCommUpdateMode returns 0 on some slice, the result label ends with the accepted byte count. Clicking butUpdateFirmware while the progress or result card shows leaves that card visible and does not show the load card. A connection that throws during sending still brings butFinish on screen. After Finish, butUpdateFirmware leads to the load card again.

@@ -23,8 +23,10 @@
 /* Setting tab panel: update the firmware of the current supply over its serial port.
  * Update firmware -> load a file, Start: the connection goes into factory mode (its polling stops) and
  * update-firmware mode (send() does nothing), and the file goes out in blocks through
- * Connect.futCommUpdateMode, with the progress shown; Cancel stops. The result card says OK or failed;
- * Finish leaves both modes and the connection detects the supply again.
+ * Connect.futCommUpdateMode, with the progress in percent and bytes; Cancel stops, also while a poll is still
+ * being waited for. The result card says OK, or cancelled/failed with the bytes accepted so far;
+ * Finish leaves both modes and the connection detects the supply again. From Start to Finish the update owns
+ * the panel: Update firmware goes back to the update's card, and a second Start is refused.
  * The block format and the supply's acceptance reply are not in the source tree: the file is sent as it is,
  * in fixed blocks of BLOCK bytes, and any reply counts as accepted (futCommUpdateMode returns 0 only when
  * nothing came back within 2 s, which fails the update).
@@ -53,6 +55,8 @@
 	private Connect connUpdate;	// the connection being updated, from Start to Finish
 	private byte[] firmware;
 	private volatile boolean cancel;
+	private String cardCurr = "NONE";	// the card on show, as CardLayout cannot tell
+	private volatile int sent;	// bytes the supply accepted in the current update
 
 	public PanUpdateFirmware(Connect conn) {
 		this.conn = conn;
@@ -86,9 +90,10 @@
 		chkIsFactoryMode.setEnabled(false);	// shows the connection's factory mode (handleEvent)
 		proBar.setStringPainted(true);
 
-		butUpdateFirmware.addActionListener(e -> cardLayout.show(panCard, "LOAD"));
+		// while an update runs (Start to Finish) only its own card may show
+		butUpdateFirmware.addActionListener(e -> show(connUpdate == null ? "LOAD" : cardCurr));
 		butLoadFile.addActionListener(e -> loadFile());
-		butCancel0.addActionListener(e -> cardLayout.show(panCard, "NONE"));
+		butCancel0.addActionListener(e -> show("NONE"));
 		butStart.addActionListener(e -> start());
 		butCancel1.addActionListener(e -> cancel = true);
 		butFinish.addActionListener(e -> finish());
@@ -96,6 +101,11 @@
 
 	public void setButUpdateFirmwareEnabled(boolean enabled) {
 		butUpdateFirmware.setEnabled(enabled);
+	}
+
+	private void show(String card) {
+		cardCurr = card;
+		cardLayout.show(panCard, card);
 	}
 
 	@Override
@@ -120,41 +130,58 @@
 	}
 
 	private void start() {
-		connUpdate = conn != null ? conn : _FrmPSCS.getIt().getConnCurr();
-		if (connUpdate == null || firmware == null) {
-			return;
+		final Connect c = conn != null ? conn : _FrmPSCS.getIt().getConnCurr();
+		if (connUpdate != null || c == null || firmware == null) {
+			return;	// an update already owns the panel, or there is nothing to update
 		}
+		connUpdate = c;
 		cancel = false;
+		sent = 0;
 		proBar.setValue(0);
-		cardLayout.show(panCard, "PROCESS");
-		connUpdate.ps.addMyEventListener(this);
-		connUpdate.ps.setFactoryMode(true);	// running() stops polling
-		final Connect c = connUpdate;
+		proBar.setString(null);
+		show("PROCESS");
+		c.ps.addMyEventListener(this);
+		c.ps.setFactoryMode(true);	// running() stops polling
 		final byte[] fw = firmware;
 		new Thread(() -> {
-			while (c.isGetDataing) {	// a poll still under way ends first
-				func.sleep(10);
-			}
-			c.ps.setUpdateFirmwareMode(true);	// every other send() does nothing
-			boolean ok = true;
-			for (int off = 0; off < fw.length && ok; off += BLOCK) {
-				ok = !cancel && c.futCommUpdateMode(Arrays.copyOfRange(fw, off, Math.min(off + BLOCK, fw.length))) > 0;
-				int pct = (int) (100L * Math.min(off + BLOCK, fw.length) / fw.length);
-				if (ok) {
-					SwingUtilities.invokeLater(() -> proBar.setValue(pct));
+			boolean ok = false;
+			try {
+				while (c.isGetDataing && !cancel) {	// a poll still under way ends first
+					func.sleep(10);
 				}
+				c.ps.setUpdateFirmwareMode(true);	// every other send() does nothing
+				ok = !cancel;
+				for (int off = 0; off < fw.length && ok; off += BLOCK) {
+					int end = Math.min(off + BLOCK, fw.length);
+					ok = !cancel && c.futCommUpdateMode(Arrays.copyOfRange(fw, off, end)) > 0;
+					if (ok) {
+						sent = end;
+						int pct = (int) (100L * end / fw.length);
+						String progress = pct + "% (" + end + " / " + fw.length + " bytes)";
+						SwingUtilities.invokeLater(() -> {
+							proBar.setValue(pct);
+							proBar.setString(progress);
+						});
+					}
+				}
+			} catch (RuntimeException e) {
+				ok = false;	// the result card still comes, so Finish can leave both modes
 			}
 			String result = _FrmPSCS.getIt().lang.getString(ok ? "Lang_OK" : cancel ? "Lang_Cancel" : "Lang_Operation_failed");
+			if (!ok) {
+				result += " (" + sent + " / " + fw.length + " bytes)";
+			}
+			final String label = result;
 			SwingUtilities.invokeLater(() -> {
-				labReturn.setText(result);
-				cardLayout.show(panCard, "RESULT");
+				labReturn.setText(label);
+				show("RESULT");
 			});
 		}).start();
 	}
 
 	private void finish() {
 		Connect c = connUpdate;
-		cardLayout.show(panCard, "NONE");
+		show("NONE");
 		if (c == null) {
 			return;
 		}
